A subscriber cannot leave a channel early. Passing the observer it subscribed with to removeObserver has no effect, because the channel registers a wrapper the caller never receives, so events keep arriving until the owner is destroyed. Make removeObserver work with the caller's own observer. Also offer unsubscribe(owner, observer) on a channel, which leaves the same observer subscribed through other owners, and LiveEventBus.unsubscribeAll(owner), for an owner that wants to stop listening on every channel at once. Subscribing, delivery and clean-up on destroy must stay as they are.

The weakness starts in observeSticky. It builds a new StickyObserver around the caller's observer and hands that wrapper to super.observe. The wrapper is created inline in the call, so nobody keeps a reference to it: not the channel, and not the caller, since the method returns nothing. According to the comment there, observe routes back to the same method, so the ordinary way of subscribing ends up in the same position.

LiveData finds an observer to remove by comparing the argument with the keys it has stored. The stored key is the wrapper and the argument is the caller's observer, so the lookup finds nothing and removeObserver returns without a word. That silence is the worst part. The call compiles, looks right and does nothing, and the subscriber goes on receiving events until its owner is destroyed.

Take an observer called first, subscribed on the GOLD channel with a started owner. The caller runs removeObserver(first) and then setValue("a"). Under the present lines first still receives "a", because the wrapper is still registered. With the new lines the channel finds the wrapper whose observer equals first, removes it from LiveData, and first receives nothing.

To get there the channel has to remember its wrappers. I add a private map from each StickyObserver to the owner it was registered with. A plain list of wrappers would be enough for removeObserver alone, but the owner is needed to end one pairing and keep another. Keeping it in the map also means that StickyObserver and its constructor need no change.

I considered giving StickyObserver an equals that matches the observer it wraps. It looks smaller, but LiveData uses the same comparison when it registers observers. Two subscriptions of one observer would then collide, and with two different owners LiveData throws an IllegalArgumentException. Today each subscription gets its own wrapper and both deliver. Changing that would alter how subscribing behaves, which is not wanted here.

Returning the wrapper from the subscribe methods would be another way out. It pushes the bookkeeping onto every caller, though, and it leaves the inherited removeObserver as misleading as before. Someone who knows LiveData will reach for removeObserver first, so that is the method that has to work.

The override calls super.removeObserver with its argument before anything else. This keeps LiveData's main thread check in front of any access to the map. It also covers observers that LiveData holds directly, such as one registered through observeForever. After that it drops the argument itself from the map, and then removes every wrapper around an equal observer. If one observer was subscribed twice, a single call ends both subscriptions, which is what a caller who wants silence expects.

The override also keeps the map clean. When an owner is destroyed, LiveData calls removeObserver with the key it holds, which is the wrapper. That call now lands in the override, where subscriptions.remove takes the entry out. LiveData's removeObservers(owner) goes through the same method for each attached observer. The channels sit in a static map, so an entry that outlived its owner would keep a whole screen in memory; this path matters as much as the explicit one.

One case never gets that callback. If the owner is already destroyed when it subscribes, LiveData ignores the registration and therefore never removes it. Recording the wrapper anyway would hold the owner for as long as the channel lives. So observeSticky looks at the lifecycle state after super.observe and records the wrapper only if the state is not DESTROYED. Doing this after the super call also means that a call from the wrong thread fails in LiveData before the map is touched.

I match observers with equals rather than by identity, and I ask the stored observer, as LiveData does with its own keys. A class that defines equals, for example an adapter around a function, can then be removed through an equal instance, just as on a plain LiveData. Asking the stored observer also means that a null argument simply matches nothing, so removeObserver does not start throwing where it was quiet before.

The pairwise unsubscribe exists because one observer can serve two owners. Say first is subscribed on one channel through owner A and owner B, both started. After unsubscribe(A, first), setValue("b") reaches first exactly once, through B; removeObserver(first) would have silenced both. Owners are compared by reference, since the owner is a particular screen and not a value. The helper that finds the wrappers returns a copy, so removing entries while walking the result is safe.

The bus-wide call answers a different need. MineFragment, for one, observes LoginSuccess, LoginOut and GOLD with function observers created in the call, so it has no reference it could hand back. An owner in that position can only be identified by itself. unsubscribeAll walks the channels in CACHE and calls removeObservers(owner) on each, which needs no extra bookkeeping. A channel that has been taken out of CACHE is not reached, and I say so in its comment, because tests do clear that map between cases.

Subscribing keeps its behaviour: observeSticky still makes one wrapper per call and registers it in the same way, so what a new subscriber receives does not shift. A caller that already runs removeObserver with its own observer will notice that it now takes effect, which is the point. It is still worth checking that no caller has come to rely on the call being harmless. The comment at the top of the class describes the wrapping, so it should also say that removal takes the original observer.

Tests should pin down that first is silent after removeObserver(first), including when it was subscribed twice, and that a subscription made afterwards works again. They should cover the two-owner case with its single delivery, and unsubscribeAll over two channels with a second owner still listening on one of them. A further test should subscribe with a destroyed owner and then use the same observer through a live one, checking that delivery and removal both work. Finally, destroying an owner should still end its deliveries without any explicit call.

@@ -4,16 +4,23 @@
  * channel and getOrCreateChannel all return that same channel. observe, observeEvent, subscribe
  * and observeSticky wrap the observer in a StickyObserver. The wrapper compares the channel's
  * version against the version at subscription, so a new subscriber is not handed a value that was
- * set before it subscribed.
+ * set before it subscribed. removeObserver and unsubscribe take the observer that was passed in,
+ * not its wrapper, and end a subscription while its owner is still alive. unsubscribeAll does so
+ * for everything that one owner observes on the bus.
  */
 package app.common;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LiveEventBus {
@@ -49,6 +56,18 @@
         return getOrCreate(name);
     }
 
+    /**
+     * Ends every subscription that the owner holds on the channels in CACHE. Meant for an owner
+     * that stops listening while it is still alive; LiveData drops a destroyed owner by itself.
+     * A channel that was taken out of CACHE is not reached. Call it on the main thread.
+     */
+    public static void unsubscribeAll(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        for (EventChannel<?> channel : CACHE.values()) {
+            channel.removeObservers(owner);
+        }
+    }
+
     public static final class EventChannel<T> extends LiveData<T> {
 
         /**
@@ -60,13 +79,25 @@
          * Last value passed to postStickyValue; read back only by StickyObserver's replay branch.
          */
         public T value;
+        /**
+         * Current subscriptions: the wrapper that LiveData holds, mapped to the owner it was
+         * registered with. Used on the main thread only, like LiveData's observe and
+         * removeObserver.
+         */
+        private final Map<StickyObserver<T>, LifecycleOwner> subscriptions = new HashMap<>();
 
         public void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
             Intrinsics.checkNotNullParameter(owner, "owner");
             Intrinsics.checkNotNullParameter(observer, "observer");
+            StickyObserver<T> subscription = new StickyObserver<T>(this, observer);
             // Calls super.observe because this class's observe routes back here, so calling
             // observe would recurse without end.
-            super.observe(owner, new StickyObserver<T>(this, observer));
+            super.observe(owner, subscription);
+            // LiveData ignores an owner that is already destroyed and so never removes it again;
+            // recording it here would keep the owner in memory as long as the channel.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                subscriptions.put(subscription, owner);
+            }
         }
 
         public void postStickyValue(String value) {
@@ -99,6 +130,49 @@
             // sees a version above its start version and receives the value.
             version++;
             super.setValue(value);
+        }
+
+        /**
+         * Ends the subscriptions that pair this owner with this observer. The observer stays
+         * subscribed through any other owner. Call it on the main thread.
+         */
+        public void unsubscribe(LifecycleOwner owner, Observer<? super T> observer) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(observer, "observer");
+            for (StickyObserver<T> subscription : subscriptionsOf(observer)) {
+                if (subscriptions.get(subscription) == owner) {
+                    removeObserver(subscription);
+                }
+            }
+        }
+
+        /**
+         * Ends every subscription of the observer on this channel, whichever owner it was
+         * subscribed with.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // Covers what LiveData holds under this very object: an observer from observeForever,
+            // or a StickyObserver, which LiveData passes in itself when the owner is destroyed.
+            super.removeObserver(observer);
+            subscriptions.remove(observer);
+            // Covers the observer a caller subscribed with, which LiveData knows only by wrapper.
+            for (StickyObserver<T> subscription : subscriptionsOf(observer)) {
+                subscriptions.remove(subscription);
+                super.removeObserver(subscription);
+            }
+        }
+
+        // Returns a copy, so that callers can remove subscriptions while they walk the result.
+        private List<StickyObserver<T>> subscriptionsOf(Observer<? super T> observer) {
+            List<StickyObserver<T>> matches = new ArrayList<>();
+            for (StickyObserver<T> subscription : subscriptions.keySet()) {
+                // equals rather than ==, because LiveData matches its own observers that way.
+                if (subscription.observer.equals(observer)) {
+                    matches.add(subscription);
+                }
+            }
+            return matches;
         }
 
         public EventChannel(String name) {}
